A guide page can be configured only by creating it, keeping it in a variable and assigning its settings one statement at a time. A page therefore cannot be written inline where a list of guide steps is built. The tip config is worse: the page offers a getter for it, but the getter always answers null and there is no way to supply a value. We want every setting of a page, highlights and tip config included, to be configurable in a single chained expression, and the tip config to be readable afterwards. Existing pages must behave as they do today.

A guide page is a holder of settings: highlights, layout resource, overlay color, margins, gravity, animations, callbacks and a cancel flag, as the comment at the top of the class lists them. The reading side is covered by plain getters such as getGravity and getExitAnimation. The writing side has no methods. The cancel flag shows the pattern: cancelable is a public field that starts as true, and whoever wants another value assigns it directly.

That works, but it reads poorly for this kind of object. A guide is a sequence of pages, and GuideController keeps them in a List<GuidePage> called pages. To put three pages into such a list, a caller needs three local variables and a run of assignments for each, and nothing ties the assignments for one page together visually. It is easy to set the gravity of the second page on the first one.

The tip config is an outright gap rather than an awkwardness. getTipConfig is public and has a proper return type, but its body is a bare return null. There is no field behind it, so even the assign-the-field route is closed. Any code that asks a page for its tip config gets null whatever the author of the guide intended. The accessor promises a setting that the page has no place to keep.

Both problems have the same remedy: a method per setting that stores the value and returns the page, plus a tipConfig field so that this setting has storage like the others. The page can then be created, configured and handed over in one expression. I make the new field public to match cancelable, and getTipConfig returns it.

The obvious alternative is a separate builder class that produces a finished page. I decide against it. A builder pays off when the product is immutable or must be validated as a whole, and neither holds here: cancelable is publicly writable, and the list of highlights is handed out as it is by getHighLights. A builder would repeat every setting in a second place and still yield an object that anyone can alter afterwards.

For names I use the set prefix rather than with. A with method commonly suggests that the receiver is left alone and a modified copy comes back, which would mislead here, since the same page is changed and returned. Highlights are the exception: a page can have several, so that method is addHighLight, and it appends instead of replacing. Calling it twice gives two highlights in the order of the calls.

Take a page with layout id 7, gravity 17 and no cancelling. Today that takes a variable and separate assignments, because an expression such as new GuidePage().setLayoutResId(7).setGravity(17).setCancelable(false) has no methods to call and does not compile. With the new methods it compiles and evaluates to the page itself, on which getGravity answers 17 and isCancelable answers false. Leaving out the last call keeps the flag at its initial true.

For the tip config, take some TipConfig object c. Under the present body, getTipConfig answers null for every page, and c cannot be attached at all. Afterwards, new GuidePage().setTipConfig(c).getTipConfig() answers c, the same reference. A page on which nobody sets it still answers null, because an object field starts as null. So every page built the way pages are built now gives the same answer as before.

One consequence deserves a check. Code that reads the tip config has only ever received null, so a branch for a non-null value has probably never run. The controller is the likely reader, and how it treats a real config still has to be checked before guides start relying on it. Such a branch is reached only by pages that opt in, so merely having the setter available puts no existing guide at risk.

Margins need a decision because they are an array. setMargins keeps the array it is given and makes no copy, so a later write to that array shows up in the page. That is the same outcome as assigning the field directly, and I would rather have the two routes agree than differ subtly. I say so in a comment. I also leave the length and order of the entries alone, since that contract belongs to whoever lays the page out, and a parameter list naming four sides would be a guess on my part.

Null is acceptable for the animations, callbacks and tip config, and passing it simply clears the setting. I add no checks there. A null highlight is different in that it makes no sense, and it would probably fail later when the tips are collected. Adding a null to the highlight list directly already has that result, though, so the new method introduces no new kind of failure, and I keep it as thin as the others.

Compatibility is straightforward. No constructor is declared or altered, so new GuidePage() keeps working, and the initial value of cancelable is untouched. The getters keep their names and return types. Two comments do need attention: the one inside getTipConfig, which states that it always returns null, would become false, and the class comment should mention the tip config and the chained style so that a reader finds it.

Tests should pin down three things. Every setter should return the same instance it was called on, since a method that returned a fresh page would quietly lose settings made earlier in the chain. Each value should come back from its getter, with a fresh page still answering null for the tip config and true for isCancelable. Finally, two addHighLight calls should leave both highlights in getHighLights in call order, including when one was already in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one guide page: highlight areas, layout resource, overlay color, margins,
- * gravity, enter and exit animations and callbacks, and whether the page can be cancelled. Most
- * getters return the stored fields as they are. getTipViews gathers the tip builders attached to
- * the highlights.
+ * gravity, enter and exit animations and callbacks, the tip config, and whether the page can be
+ * cancelled. Most getters return the stored fields as they are. The setters and addHighLight
+ * return the page itself, so a page can be set up in one chained expression. getTipViews gathers
+ * the tip builders attached to the highlights.
  */
 package com.garritia.extension.guide.model;
 
@@ -60,6 +61,10 @@
      * 是否可取消
      */
     public boolean cancelable = true;
+    /**
+     * 提示配置，未设置时为 null
+     */
+    public TipConfig tipConfig;
 
     /**
      * 获取引导提示视图
@@ -97,12 +102,44 @@
         return gravity;
     }
 
+    /**
+     * 设置引导页面布局资源ID
+     */
+    public GuidePage setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * 设置边距
+     */
+    public GuidePage setMargins(int[] margins) {
+        // Keeps the given array itself, so later changes to it change this page.
+        this.margins = margins;
+        return this;
+    }
+
+    public GuidePage setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public Animation getEnterAnimation() {
         return enterAnimation;
     }
 
     public Animation getExitAnimation() {
         return exitAnimation;
+    }
+
+    public GuidePage setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    public GuidePage setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
     }
 
     public List<HighLight> getHighLights() {
@@ -110,6 +147,20 @@
         return highLights;
     }
 
+    /**
+     * 添加高亮区域
+     */
+    public GuidePage addHighLight(HighLight highLight) {
+        // Appends, so highlights keep the order in which they were added.
+        highLights.add(highLight);
+        return this;
+    }
+
+    public GuidePage setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
     public int getOverlayColor() {
         return overlayColor;
     }
@@ -122,9 +173,35 @@
         return exitCallback;
     }
 
+    public GuidePage setEnterCallback(Runnable enterCallback) {
+        this.enterCallback = enterCallback;
+        return this;
+    }
+
+    public GuidePage setExitCallback(Runnable exitCallback) {
+        this.exitCallback = exitCallback;
+        return this;
+    }
+
     public TipConfig getTipConfig() {
-        // Always returns null.
-        return null;
+        // Null until a tip config is set.
+        return tipConfig;
+    }
+
+    /**
+     * 设置提示配置
+     */
+    public GuidePage setTipConfig(TipConfig tipConfig) {
+        this.tipConfig = tipConfig;
+        return this;
+    }
+
+    /**
+     * 设置是否可取消
+     */
+    public GuidePage setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public boolean isCancelable() {
